When a stored value cannot be read as a number, retrieveDouble, retrieveFloat, retrieveInteger and retrieveLong fail with an error that mentions neither the key nor the numeric type that was asked for. With several reads in flight, a bare `For input string: "3.0"` does not tell anyone which entry is bad. These failures should say which key was read and which type was wanted, and a value that is not text at all should be reported just as clearly. Subscribers must still receive the same exception types, the parser's own message must be kept, and successful reads must not change.

The four numeric reads share one shape. Each calls retrieveItem with the key, casts the emitted value to String inside flatMap, and hands the text to the valueOf of its own type. Anything thrown inside that lambda becomes the error of the returned Single, so the failure does reach the subscriber. What gets lost is the context. The key is in scope at that point, yet the exception comes straight from the parser or from the cast, and neither of those knows anything about a store.

Take the case the comment in retrieveInteger already describes, the text "3.0" under a key such as "count". Today the subscriber gets a NumberFormatException whose message is `For input string: "3.0"`. Reading "abc" through retrieveDouble gives `For input string: "abc"`, worded the same way, so the message does not even reveal which kind of number was wanted. Because the work hops between schedulers, the stack trace probably shows the lambda and Rx internals and not the code that asked for the key, so the message has to carry that information itself.

With the new lines, the "count" read fails with `Value stored under key 'count' is not a valid Integer: For input string: "3.0"`. The parser's text stays at the end, since it is sometimes the only hint of what went wrong: an empty string read as a Double, for instance, is reported by the parser as `empty String`. The original exception is also attached as the cause, so its stack trace is not lost.

I keep the exception type as NumberFormatException. Introducing a storage exception of our own would look tidier, but a subscriber that tests for NumberFormatException, or for its parent IllegalArgumentException, would quietly stop matching. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause afterwards. That is allowed because the message-only constructor leaves the cause unset.

There is a second way for the same lambda to fail. retrieveItem emits Object, so the cast to String can throw ClassCastException, and that message names two Java classes and no key. I check the type before casting and throw a ClassCastException that names the key, the requested type and the class that was actually found. An Integer object turning up under "count" during a Long read would give `Value stored under key 'count' cannot be read as Long: expected text but found java.lang.Integer`. The helper probably always returns text in practice, but if that assumption ever breaks, this message points at the right place. No null check is needed in front of getClass, because an RxJava 3 Single does not emit null.

The alternative I considered was an onErrorResumeNext after each flatMap. It takes less code, but it would also see errors raised by retrieveItem, and a NumberFormatException from deeper in the read would then be described as a bad stored value even if it had nothing to do with this conversion. Doing the translation around the parse call keeps it exact. An error coming out of retrieveItem, such as a failed read from the DAO, never enters the flatMap function and reaches the subscriber as it does now.

Writing a try/catch into each of the four lambdas would also work, but it would repeat the message four times and the copies would drift apart. One private generic method that takes the key, the value, the target class and the parser keeps the wording in one place, and each read stays a single flatMap line. The class argument supplies the type name for the message and also fixes the type parameter, so the compiler has no trouble with the overloaded valueOf method references.

For the parser parameter I use the Function interface from RxJava and not the one in java.util.function. The library is already a dependency, whereas the java.util.function package is only present on newer Android API levels, and I have no reason to raise that question here. RxJava's apply declares Throwable, so the shared method has to declare it too. That is harmless, because the function passed to flatMap is allowed to throw the same.

Successful reads give the same results. "2.5" still yields 2.5 from retrieveDouble and 2.5f from retrieveFloat, and "3000000000" is still accepted by retrieveLong while retrieveInteger rejects it. The subscribeOn and observeOn calls stay where they are, so results and errors arrive on the same threads. The signatures are untouched, and so is the constructor that the DI module uses to build the store.

Tests should stub the helper to emit chosen values and look at the error of each read. For "3.0" through retrieveInteger I would pin the NumberFormatException type, the presence of the key and of "Integer" in the message, and a cause that carries the parser's own text. A non-text value should give a ClassCastException that names the key. One further test should make the underlying read fail with an unrelated exception and assert that the very same instance reaches the subscriber, and a valid value per type guards the normal path.

@@ -27,6 +27,7 @@
 import mainthread.MainThreadScheduler;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public class RoomKeyValueStore implements IRoomKeyValueStore {
     /**
@@ -95,10 +96,11 @@
 
     @Override
     public Single<Double> retrieveDouble(String key) {
-        // The value is cast to String before parsing, so stored "2.5" yields 2.5, while "abc"
-        // fails the Single with NumberFormatException.
-        return retrieveItem(key)
-                .flatMap(value -> Single.just(Double.valueOf((String) value)))
+        // The value must be a String before it is parsed, so stored "2.5" yields 2.5, while "abc"
+        // fails the Single with a NumberFormatException that names the key and the type. The other
+        // numeric reads report their failures the same way.
+        return retrieveItem(key)
+                .flatMap(value -> parseNumber(key, value, Double.class, Double::valueOf))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get());
     }
@@ -107,7 +109,7 @@
     public Single<Float> retrieveFloat(String key) {
         // Same path as retrieveDouble with Float.valueOf, so stored "2.5" yields 2.5f.
         return retrieveItem(key)
-                .flatMap(value -> Single.just(Float.valueOf((String) value)))
+                .flatMap(value -> parseNumber(key, value, Float.class, Float::valueOf))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get());
     }
@@ -117,7 +119,7 @@
         // Integer.valueOf rejects decimal text, so stored "3.0" fails here although retrieveDouble
         // reads it as 3.0.
         return retrieveItem(key)
-                .flatMap(value -> Single.just(Integer.valueOf((String) value)))
+                .flatMap(value -> parseNumber(key, value, Integer.class, Integer::valueOf))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get());
     }
@@ -160,9 +162,32 @@
         // Long.valueOf accepts values beyond Integer range, such as "3000000000", which
         // retrieveInteger would reject.
         return retrieveItem(key)
-                .flatMap(value -> Single.just(Long.valueOf((String) value)))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainThreadScheduler.get());
+                .flatMap(value -> parseNumber(key, value, Long.class, Long::valueOf))
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainThreadScheduler.get());
+    }
+
+    /**
+     * Parses a retrieved value as the given numeric type. Failures keep the exception types of a
+     * plain cast and parse, ClassCastException and NumberFormatException, but their messages name
+     * the key and the requested type.
+     */
+    private static <T extends Number> Single<T> parseNumber(String key, Object value, Class<T> type,
+                                                            Function<String, T> parser) throws Throwable {
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Value stored under key '" + key + "' cannot be read as "
+                    + type.getSimpleName() + ": expected text but found " + value.getClass().getName());
+        }
+        try {
+            return Single.just(parser.apply((String) value));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so the parser's exception
+            // is attached afterwards.
+            NumberFormatException failure = new NumberFormatException("Value stored under key '" + key
+                    + "' is not a valid " + type.getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            return Single.error(failure);
+        }
     }
 
     @Override
